While a policy is being sent, the add-policy screen throws the whole form away and shows only a spinner. If sending fails, the fields are built from scratch, so anything they remembered on screen is lost. The submit button also stays active during sending whenever the caller passes it as enabled.

Keep the fields visible but dimmed during sending, with the spinner over them. Until sending ends, the form must not accept edits or a retry, submit must be off, and the keyboard should close. Back must keep working, and the idle and error states should look and behave as they do now.

The cause sits in the branch on policyState. When it is AddPolicyState.Loading, the code emits a Box with a CircularProgressIndicator, and InsuranceFieldsSection exists only in the else branch. In Compose that is more than hiding. Once the condition turns true the section leaves the composition, and everything remembered inside it goes too. When the state becomes Error, the else branch composes a brand new section. The values in policyRequest come from outside and survive, but local state such as a scroll position or an open picker, if the section keeps any, probably starts over at exactly the moment the user wants to correct something.

The second gap is the title bar. It gets canFinish = enabled, and the comment above it says outright that neither isSubmitting nor policyState disables the button. So with enabled = true and a Loading state, canFinish is true, and a second press can reach onSubmit while the first submission is still running. The caller may guard against that, but this screen already knows it is loading and can refuse without help.

I want InsuranceFieldsSection called from a single place regardless of state, with loading expressed as a layer on top. I considered keeping the if/else and hoisting the section's state out, but that means knowing every piece of state the section holds and changing its signature. Keeping it composed solves the problem for whatever it remembers, now or later, and stays inside this file.

A Column cannot put one child over another, so the form needs a Box. I put that into a small private composable, LockableForm, which takes a locked flag and the form as a slot. Inside the Box sits a Column with the same CenterHorizontally alignment as the outer one, and Column's default arrangement is Top, which matches the outer one too. I keep that Column rather than placing the section straight in the Box because the section is called from a column scope today and may emit several children or rely on that scope. In a bare Box those children would stack on each other.

When locked, the Column is drawn at alpha 0.4f and a second Box covers it through matchParentSize, with the spinner centred. That puts the spinner in the middle of the area below the title, as it is now. Dimming the form seems better to me than painting a translucent colour over it, because it needs no new colour and still lets the user read what is being sent. When not locked, alpha is 1f and the covering Box is absent, so Idle and Error draw the fields at full strength.

Blocking input needs more than the layer. Its pointerInput takes new touches, because the topmost sibling under the finger wins the hit test. A finger already down on a field when loading starts still belongs to that field, though, and hardware keys or accessibility actions do not go through touch at all. For those I wrap the callbacks: onFieldEdited and onRetry are forwarded only when isLoading is false. The layer is what the user notices, and the wrappers are what make the lock hold.

The keyboard is a consequence of my own choice. Today a focused field disappears along with the form, and its focus goes with it. With the field still composed, focus would stay and the keyboard would cover the dimmed form. A LaunchedEffect keyed on locked calls clearFocus when the lock begins. I do not restore focus afterwards, since the present screen does not either, and raising the keyboard over a fresh error message would be unhelpful.

Submit becomes enabled && !isLoading. With enabled = true and Loading, canFinish goes from true to false; with enabled = true and Error it is true before and after; with enabled = false it is false throughout. I leave isSubmitting out of this on purpose. It does not decide today whether the form is replaced, and I do not know that it always moves together with Loading, so it is still just handed to the section. onBack stays wired to onCancel with no condition, so the user can leave in the middle of a submission as before.

One thing still has to be checked. InsuranceFieldsSection will now receive a Loading policyState, which this screen never gives it at present. If it draws its own progress indicator for that state, there would be two spinners. Passing it an earlier state instead would hide that, but it would also leave an old error message up during a retry, so I prefer handing over the real state. The comments on the submit button and on Loading replacing the form become false and need rewording, as do the KDoc lines on the indicator and on enabled.

A Compose test should pin the sequence Idle, Loading, Error: the fields exist at each step, and a value remembered inside the form survives the round trip. During Loading, tapping a field must not invoke onFieldEdited, submit must be off even with enabled = true, and back must still call onCancel. After Error, an edit and a retry must each reach their callbacks again.

@@ -1,15 +1,21 @@
 package app.insurance.form
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import app.theme.LocalAppColors
 import ru.lordavel.lanrovex.R
@@ -21,10 +27,10 @@
  *
  * **Структура:**
  * - Заголовок с кнопками (назад, отправить)
- * - Индикатор загрузки во время отправки
  * - Поля ввода данных полиса
+ * - Индикатор загрузки поверх заблокированных полей во время отправки
  *
- * @param enabled Активна ли кнопка submit
+ * @param enabled Активна ли кнопка submit (во время загрузки она всегда неактивна)
  * @param onSubmit Обработчик отправки формы
  * @param onCancel Обработчик отмены (назад)
  * @param policyState Текущее состояние экрана
@@ -44,6 +50,8 @@
     isSubmitting: Boolean,
     onRetry: () -> Unit,
 ) {
+    val isLoading = policyState is AddPolicyState.Loading
+
     // The background comes before the composed factory in the chain, so it always covers the full
     // size, whatever the factory adds.
     Column(
@@ -55,40 +63,57 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Whether submit is allowed comes only from enabled. isSubmitting and policyState do not
-        // disable the button here. Back runs onCancel.
+        // Submit needs enabled and is off during Loading. isSubmitting does not disable the button
+        // here. Back runs onCancel in every state.
         TitledSection(
             title = stringResource(R.string.insurance_add_policy),
             onBack = onCancel,
             onFinish = onSubmit,
-            canFinish = enabled,
+            canFinish = enabled && !isLoading,
             backgroundColor = LocalAppColors.current.background,
         )
 
-        // Only Loading replaces the form. Idle and Error both show the fields, with policyState
-        // and onRetry passed along.
-        if (policyState is AddPolicyState.Loading) {
-            // Отображение загрузки
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The Box sits below the title in the Column, so the spinner centres in the
-                // remaining space rather than on the whole screen.
-                CircularProgressIndicator(
-                    modifier = Modifier,
-                    color = LocalAppColors.current.onBackground,
-                )
-            }
-        } else {
-            // Отображение полей формы
+        // The fields stay composed in every state, so what they remember survives a failed
+        // submission. Input that still gets past the lock during Loading is dropped here.
+        LockableForm(locked = isLoading) {
             InsuranceFieldsSection(
-                onFieldEdited,
+                { edit -> if (!isLoading) onFieldEdited(edit) },
                 policyRequest,
                 isSubmitting,
-                onRetry,
+                { if (!isLoading) onRetry() },
                 policyState,
             )
         }
     }
 }
+
+/** Форма, которая при [locked] остаётся на экране затемнённой, под индикатором загрузки. */
+@Composable
+private fun LockableForm(
+    locked: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    // A field that kept its focus would leave the keyboard open over the locked form.
+    LaunchedEffect(locked) {
+        if (locked) focusManager.clearFocus()
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.fillMaxSize().alpha(if (locked) 0.4f else 1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+        if (locked) {
+            // This layer covers the fields and takes the touches meant for them.
+            Box(
+                modifier = Modifier.matchParentSize().pointerInput(Unit) { detectTapGestures {} },
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(color = LocalAppColors.current.onBackground)
+            }
+        }
+    }
+}
